The number of polling cycles a task gets is typed in by hand as 60, even though it is meant to equal the polling maximum divided by the polling period. A comment warns that changing one value without the others breaks the match, but nothing enforces it. The cycle count should always follow from the other two values, so that tuning the polling timing cannot leave it stale.

Three related values sit together. TASK_POLLING_MAX_TIME is 60000, TASK_POLLING_PERIOD_TIME is 1000, and TASK_LIFE_CYCLE is a literal 60. A comment above them says that the cycle count must equal the maximum divided by the period. Nothing in the code holds that rule; only the comment does.

That is a latent bug. Suppose someone shortens TASK_POLLING_MAX_TIME to 30000 to stop polling sooner. Under the present lines TASK_LIFE_CYCLE still says 60 while the real ratio is 30. Code that counts cycles would probably keep polling past the intended limit, or disagree with code that measures elapsed time. The reverse happens if the period is changed. The warning in the comment is the only defence, and it is easy to miss.

The fix is to compute TASK_LIFE_CYCLE from the other two constants. The expression TASK_POLLING_MAX_TIME / TASK_POLLING_PERIOD_TIME uses only static final int constants, so it is still a compile-time constant. Callers that use it in switch labels or other constant contexts keep compiling. Today the value is still 60000 / 1000 = 60, so behaviour does not change. With a max of 30000 it would become 30 without further edits.

Java rejects a simple-name forward reference to a static field in an initializer. So TASK_LIFE_CYCLE has to move below TASK_POLLING_MAX_TIME and TASK_POLLING_PERIOD_TIME. That breaks the alphabetical order the rest of the class follows, but only inside this small polling group, and it keeps the dependency readable top to bottom.

I considered deriving TASK_POLLING_MAX_TIME from the cycle count and period instead. But the maximum time is the value someone tuning timeouts is most likely to reach for, so keeping it and the period as the inputs seems more natural.

The old comment becomes false once the match is enforced, so I replace it with short descriptions of each constant. Integer division drops any remainder: a max of 60500 with a period of 1000 gives 60, not 60.5. The new comment says the maximum should stay a whole multiple of the period.

A zero period would be a division by zero in the initializer. Javac would probably flag it, and a zero polling period makes no sense anyway, so I don't guard it further.

A test should pin down two things:
- TASK_LIFE_CYCLE equals TASK_POLLING_MAX_TIME / TASK_POLLING_PERIOD_TIME, and TASK_POLLING_MAX_TIME % TASK_POLLING_PERIOD_TIME is zero.
- The current value is still 60.

Because these are inlined constants, classes that use them must be recompiled to pick up any future change. That is already true today.

@@ -30,14 +30,22 @@
     public static final String NAVER_LOGIN_PASSPORT_POSTFIX = "@nv";
     public static final String SENT_SMS_ACTION = "sent_sms_action";
     public static final int SIZE_MAX = 800;
+    public static final int TASK_POLLING_DELAY_TIME = 0;
     /**
-     * TASK_POLLING_MAX_TIME divided by TASK_POLLING_PERIOD_TIME is 60000 / 1000 = 60, the same
-     * number as TASK_LIFE_CYCLE, and changing one without the others breaks that match.
+     * Longest time a polled task keeps running, in the same unit as TASK_POLLING_PERIOD_TIME.
      */
-    public static final int TASK_LIFE_CYCLE = 60;
-    public static final int TASK_POLLING_DELAY_TIME = 0;
     public static final int TASK_POLLING_MAX_TIME = 60000;
+    /**
+     * Time between two polls of a task.
+     */
     public static final int TASK_POLLING_PERIOD_TIME = 1000;
+    /**
+     * Number of polls a task gets. It is derived from TASK_POLLING_MAX_TIME and
+     * TASK_POLLING_PERIOD_TIME, so the three values cannot drift apart, and it stays a
+     * compile-time constant. TASK_POLLING_MAX_TIME should remain a whole multiple of
+     * TASK_POLLING_PERIOD_TIME, because the division drops any remainder.
+     */
+    public static final int TASK_LIFE_CYCLE = TASK_POLLING_MAX_TIME / TASK_POLLING_PERIOD_TIME;
     public static final String TRY_CHANGE_FLAG = "try_change_flag";
     public static final String TRY_CHANGE_NAME_AND_PWD = "try_change_nap";
     public static final String TRY_LOGIN_PASSPORT_POSTFIX = "@t";
